When loading the points checkout fails with one of the statuses that mean the user should go back to the cart, the page shows a blocking dialog and closes itself after a delay. If the server returns the same status on submitting the order, none of that happens and the user stays on a checkout that probably cannot succeed. Please give a submit refused with one of those statuses the same dialog, with the server's message, and the same delayed close. Every other submit failure, and all load failures, should behave as they do today.

Besides the identity check, the page has two requests that can fail, the load and the submit, and it treats the same refusal differently depending on which one hit it. The load failure goes to handleSubmitError, which recognises the ApiException statuses 800402, 800403 and 800404, calls showBackToCartDialog and then finishDelayed. The submit failure goes straight to the consumer built by errorConsumerWithTag with the _submitOrder_ tag, and nothing on that route looks at the status.

The name handleSubmitError makes this easy to miss. It reads as if it serves the submit, yet its own comment says it is called from the load failure path. So the back-to-cart handling exists, but it only helps a user whose cart is already refused when the page loads. The submit comes later, after the user has spent time on the page, so a cart that was fine at load can plausibly be refused by then.

I do not know for certain that the server returns these three statuses from the submit endpoint, and that should be checked against the API. The cost of being wrong is small: if they never arrive there, the new branch is never taken and submit failures keep going to the tagged consumer. If they do arrive, leaving the user on the page only invites another submit that is probably refused as well.

The obvious shortcut is to point the submit's error callback at handleSubmitError. I decide against it for two reasons. That method ends by reporting to SensorsTracker under code 17, while the submit chain, as its comment says, already tracks errors before handing them on, so each failure would be counted twice. It would also replace the tagged consumer with a plain toast for every other error, and whatever that consumer does for ordinary network or API failures has to stay.

Instead I pull out the two pieces that both paths need. isBackToCartError answers whether a throwable is an ApiException with one of the three statuses, and offerBackToCart shows the dialog and schedules the close. The submit gets its own onSubmitError, which uses both and otherwise passes the throwable to the same tagged consumer as now. With a real submit handler next to it, the old name would be misleading, so the load handler becomes handleLoadError. It is private, so the rename reaches no other class, and the activity that creates this view model through its no-argument constructor is unaffected.

Take an ApiException with status 800403 and the message "Item unavailable", raised by the submit. Under the present lines it goes to the _submitOrder_ consumer and the page neither offers the cart nor closes. Under the new lines isBackToCartError returns true, the dialog opens with "Item unavailable", and finishDelayed is called. Take the same exception with status 500: isBackToCartError returns false and the throwable lands in the tagged consumer exactly as before. A throwable that is not an ApiException takes that route too.

On the load side the outcome is unchanged for each kind of error. Status 800402 still leads to the dialog and the delayed close, and any other status still gives a toast posted to the main thread. The present method has two identical toast branches, one for other API statuses and one for errors that are not ApiException. Once the status test sits in one helper, these fold into a single else. The stack trace, the conversion of a null message to an empty string and the final tracking call remain in the load handler.

Ordering around the loading dialog needs care. doFinally runs its action after the error has been delivered downstream, so without an extra step the back-to-cart dialog would open while the loading dialog is still up. The success path already deals with the same thing by dismissing at once and letting doFinally dismiss again, so onSubmitError does likewise in the back-to-cart case. For the other failures I leave the timing to doFinally.

Showing a dialog also needs a live page, which the tagged consumer probably does not. The submit chain has no lifecycle binding next to its subscribe call, so I take the dialog branch only while isAttached returns true. A refusal that arrives later falls through to the tagged consumer, which is where it goes today. A null message becomes an empty string before it reaches the dialog, matching the load handler.

A test should drive the submit with each of the three statuses and check that the dialog appears with the server's message, that the page is scheduled to close, and that the tagged consumer is not called. It should also check that a refusal is tracked once, not twice, since that is the mistake the shortcut would introduce. A submit failing with another status and one failing with a plain IOException should both reach the tagged consumer with no dialog. For the load, one back-to-cart status and one other status are enough to pin down that the shared helpers leave it as it is.

@@ -5,6 +5,8 @@
  * The footer's confirm action runs address and identity checks, then either submits or first asks
  * the user to confirm spending points. A successful submit opens the payment screen or the success
  * screen and finishes this activity, while address-selected events re-run the identity check.
+ * A load or submit refused with a back-to-cart status shows a blocking dialog and then closes the
+ * page.
  */
 package com.zalrimex.app.page;
 
@@ -197,7 +199,7 @@
     /**
      * The request runs on the io scheduler and results are delivered on the main thread. A null
      * result is filtered out, so onSubmitSuccess only sees a real entity. Errors are tracked and
-     * then passed to the tagged consumer, and doFinally dismisses the loading dialog on both
+     * then passed to onSubmitError, and doFinally dismisses the loading dialog on both
      * success and failure.
      */
     private void submitOrder() {
@@ -214,7 +216,7 @@
                 .doFinally(LoadingDialog.INSTANCE::dismiss)
                 .subscribe(
                         Functions.emptyConsumer(),
-                        ErrorConsumers.errorConsumerWithTag(ConfirmPointsOrderViewModel.class.getSimpleName() + "_submitOrder_")
+                        throwable -> onSubmitError(throwable)
                 )
         );
     }
@@ -225,6 +227,22 @@
 
     private void showLoadingDialog(Disposable disposable) throws Exception {
         LoadingDialog.showById(getContext(), R.string.str_loading);
+    }
+
+    /**
+     * Called with every submit failure, which submitOrder has already tracked. A back-to-cart
+     * status gets the same dialog and delayed close as a failed load. Anything else, or a failure
+     * that arrives after the view model is detached, goes to the tagged consumer.
+     */
+    private void onSubmitError(Throwable e) throws Exception {
+        if (isAttached() && isBackToCartError(e)) {
+            // doFinally runs only after this method, so the loading dialog is dismissed here first.
+            LoadingDialog.INSTANCE.dismiss();
+            e.printStackTrace();
+            offerBackToCart(StringUtils.nullToEmpty(e.getMessage()));
+            return;
+        }
+        ErrorConsumers.errorConsumerWithTag(ConfirmPointsOrderViewModel.class.getSimpleName() + "_submitOrder_").accept(e);
     }
 
     /**
@@ -246,27 +264,38 @@
      * Called from the load failure path in loadConfirmOrderData. A null message becomes an empty
      * string, and every case is tracked under code 17.
      */
-    private void handleSubmitError(Throwable e) {
+    private void handleLoadError(Throwable e) {
         e.printStackTrace();
         String msg = StringUtils.nullToEmpty(e.getMessage());
-        if(e instanceof ApiException) {
-            String status = ((ApiException) e).getStatus();
-            // For these three API statuses, a blocking dialog is shown and the page also closes by
-            // itself after a delay. Any other error is only toasted, posted to the main thread.
-            if(TextUtils.equals(status, "800402") || TextUtils.equals(status, "800403") || TextUtils.equals(status, "800404")) {
-                showBackToCartDialog(msg);
-                finishDelayed();
-            } else {
-                ThreadUtils.postToMain(() ->
-                        ToastUtils.showText(msg)
-                );
-            }
+        if (isBackToCartError(e)) {
+            offerBackToCart(msg);
         } else {
+            // Any other error is only toasted, posted to the main thread.
             ThreadUtils.postToMain(() ->
                     ToastUtils.showText(msg)
             );
         }
         SensorsTracker.trackSystemError(17, msg);
+    }
+
+    /**
+     * True only for an ApiException with one of the three statuses that send the user back to the
+     * cart.
+     */
+    private boolean isBackToCartError(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        String status = ((ApiException) e).getStatus();
+        return TextUtils.equals(status, "800402") || TextUtils.equals(status, "800403") || TextUtils.equals(status, "800404");
+    }
+
+    /**
+     * Shows the blocking dialog, and the page also closes by itself after a delay.
+     */
+    private void offerBackToCart(String msg) {
+        showBackToCartDialog(msg);
+        finishDelayed();
     }
 
     /**
@@ -316,7 +345,7 @@
                         Functions.emptyConsumer(),
                         throwable -> {
                             getSmartRefreshLayout().finishRefresh();
-                            handleSubmitError(throwable);
+                            handleLoadError(throwable);
                         }
                 )
         );
